Buttons have no way to be switched off. A button can be hidden with `visible`, but it only stops being drawn: a hidden button still reports clicks, mouse-down and mouse-over, flips its toggle, and swallows the mouse button. There is also no disabled state, meaning a visible button that is shown greyed out and ignores the mouse.

Hidden buttons should be completely inert. Callers should be able to disable a button so it keeps its place and toggle state but reacts to nothing. A disabled button should look disabled, either with its own optional texture or as a dimmed default rectangle.

Right now `visible` is read in exactly one place, the `if (visible)` at the top of `render`. Neither `update()` nor `update(int x, int y)` looks at it. Take a hidden button at x=10, y=10, xa=50, ya=20, with the mouse at (30, 20) and `LEngine.mousePressed` true. `update()` sets `buttonClicked` to true, flips `isToggled` if it is a toggle, and calls `Mouse.setButton(-1)`. It then sets `mouseOverButton` to true. `Button` calls `b.update()` for every button in its list and forwards `buttonClicked`, `mouseIsPressedAtButton` and `mouseOverButton` to its handler by name. So an invisible button still raises events the player cannot see the cause of.

The second gap is that a menu has no way to say "this option exists but is not available right now". That covers things like a greyed "Continue" with no save, or a locked option. The only tools are removing the button or hiding it, and hiding does not work, as described above. A disabled state belongs in this class because it is about how a single button reacts to the mouse and how it draws itself.

I want one notion of "interactive": visible and enabled. I add a public `enabled` field that defaults to true, matching how `visible`, `toggle` and the other state in this class are plain public fields. I also add `setEnabled` and `isEnabled`. `setEnabled(false)` also clears the three per-update event flags, so nothing stale survives until the next update. `isToggled` is deliberately left alone: a disabled toggle should remember whether it is on. I also add `isInteractive()`, which returns `visible && enabled`. Both update methods start by checking it.

When the button is not interactive, `update()` clears `buttonClicked`, `mouseIsPressedAtButton` and `mouseOverButton` and returns. It does not reach the click test, so it neither flips the toggle nor calls `Mouse.setButton(-1)`. `update(int x, int y)` only ever sets `buttonClicked` and `isToggled`, so in that case it just clears `buttonClicked` and returns. With the example above and `visible` false, the new code leaves every flag false, keeps `isToggled` as it was, and leaves the mouse button value untouched. For a visible, enabled button the results are the same as today.

The same bounds test is written out four times: twice in `update()`, once in `update(int x, int y)` and once in `render`. The mouse-down test has its own fifth copy. The new code needs the test again, so I pull it into a private `mouseInside(int bx, int by)`. It takes the position as parameters because `update(int x, int y)` deliberately tests its parameters, which hide the fields, against the stored `xa` and `ya`. The helper keeps the strict comparisons exactly: x=10, xa=50 still hits only mouse X from 11 to 59. The comment in `update(int x, int y)` that states this stays true, so I only extend it to mention the new early return.

Inside `update()`, the order must stay as it is. The click test still runs first and may call `Mouse.setButton(-1)`. The mouse-down test still reads `Mouse.getButton()` afterwards, so it still sees -1 after a click in the same update. The comment describing that ordering stays correct. The mouse-down and mouse-over blocks keep their if/else form to match the file. Only their conditions shrink to the helper call.

For drawing, `render` gets an early branch inside `if (visible)`: when `enabled` is false, it hands off to a private `renderDisabled(g)` and returns. That keeps the existing enabled path and its delicate if/else pairing intact. The comment above `render` explains that the `else` pairs with the mouse-over test, and that pairing does not change. Only the mouse-over condition becomes `mouseInside(x, y)`.

A disabled button ignores hover and press, so `renderDisabled` never looks at `buttonImageMouse` or at `Mouse.getButton()`. If a new `buttonImageDisabled` is set, it draws that image. If not, it falls back to `buttonImage`. If neither exists, it draws the same default rectangle an enabled button would, but with `color1.darker()` and `fill3DRect(..., false)`, so it reads as sunken and dim. For a button with `color1` of gray and no textures, the disabled look is therefore a darker gray lowered rectangle, while the enabled look is a gray raised one. I guard the `darker()` call against a null `color1`, because the constructor accepts whatever it is given.

The toggled overlay needs care. In the enabled path, the `buttonImagePressed` overlay for a toggled button is drawn before the final `fill3DRect`. Without a `buttonImage`, the rectangle therefore covers it. In `renderDisabled` I keep the same effect: the untextured branch returns right after the rectangle. The pressed overlay is only drawn when one of the images was drawn as the base. A disabled toggle with textures still shows that it is on, and an untextured one looks the same as its enabled counterpart in that respect.

I also thought about letting a null `buttonImageDisabled` plus a present `buttonImage` fall through to the old code with hover suppressed. That would mean threading an enabled check into every branch of the nested if/else in `render`, and that nesting is already easy to misread. A separate method for the disabled look is shorter and cannot disturb the enabled drawing.

A texture setter completes the feature: `setTextureDisabled(Image)`, placed next to `setTexturePressed` and in the same style. The new image field sits next to the other button images. `visible` keeps its name and meaning for drawing, and its comment now says that hidden buttons also ignore the mouse.

The caller-visible differences are all intended. A button with `visible` false no longer produces clicks, mouse-down or mouse-over through `Button`, no longer flips its toggle, and no longer resets the mouse button. A disabled button behaves the same way and draws with the disabled look. Everything the `Button` class does today still compiles unchanged, because it only uses the constructor, `update()` and the three public flags.

One edge case is worth stating. Because an inert button no longer calls `Mouse.setButton(-1)`, a click over a hidden or disabled button that overlaps another button can now reach the button underneath. That is the point of the change, not a regression, but overlapping layouts should be checked.

A test should pin down several things. With `visible` false and the mouse pressed inside the bounds, all three flags stay false and `isToggled` is unchanged. The same holds with `enabled` false. `setEnabled(false)` after a clicked update clears `buttonClicked` but keeps `isToggled` true. An enabled, visible button still hits at X 11 and not at X 10 or 60 for x=10, xa=50. The mouse-down flag stays false in the same update that registered a click.

@@ -24,8 +24,10 @@
 	// Default Button colour
 	public Color color1, color2;
 
-	// Sets the visibility
+	// Sets the visibility, hidden buttons also ignore the mouse
 	public boolean visible = true;
+	// Disabled buttons are drawn dimmed and ignore the mouse
+	public boolean enabled = true;
 	// Returns true if the button was clicked this update
 	public boolean buttonClicked = false;
 	// Toggle values
@@ -39,6 +41,8 @@
 
 	// Button images
 	public Image buttonImage, buttonImagePressed, buttonImageMouse;
+	// Image drawn instead of the others while the button is disabled
+	public Image buttonImageDisabled;
 
 	/*
 	 * Button constructor, initializes the button with x, y, width, height,
@@ -56,14 +60,55 @@
 	}
 
 	/*
+	 * Returns true if the button currently reacts to the mouse. Hidden and
+	 * disabled buttons never report clicks, presses or mouse-over.
+	 */
+	public boolean isInteractive() {
+		return visible && enabled;
+	}
+
+	/*
+	 * Enable or disable the button. Disabling clears the per-update event
+	 * flags so a stale click is not reported; the toggle state is kept.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			clearEvents();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/*
+	 * Returns true if the mouse is inside the button area placed at bx, by
+	 * with the stored size. Bounds are strict.
+	 */
+	private boolean mouseInside(int bx, int by) {
+		return Mouse.getX() > bx && Mouse.getY() > by && Mouse.getX() < bx + xa
+				&& Mouse.getY() < by + ya;
+	}
+
+	// Resets the flags that describe this update's mouse events
+	private void clearEvents() {
+		buttonClicked = false;
+		mouseIsPressedAtButton = false;
+		mouseOverButton = false;
+	}
+
+	/*
 	 * Update the click state, testing the button area at the given position
 	 */
 	public void update(int x, int y) {
 		// The parameters hide the fields, so the test uses the given position with the stored
 		// size. Bounds are strict: x=10, xa=50 hits only mouse X 11 to 59. Only buttonClicked and
-		// isToggled are set here.
-		if (LEngine.mousePressed && Mouse.getX() > x && Mouse.getY() > y
-				&& Mouse.getX() < x + xa && Mouse.getY() < y + ya) {
+		// isToggled are set here. Hidden or disabled buttons are never clicked.
+		if (!isInteractive()) {
+			buttonClicked = false;
+			return;
+		}
+		if (LEngine.mousePressed && mouseInside(x, y)) {
 			buttonClicked = true;
 			if (toggle) {
 				isToggled = !isToggled;
@@ -78,9 +123,13 @@
 	 * Update button, this is called automatically by Button.update()
 	 */
 	public void update() {
+		// Hidden or disabled buttons report no events and keep their toggle state
+		if (!isInteractive()) {
+			clearEvents();
+			return;
+		}
 		// Button event
-		if (LEngine.mousePressed && Mouse.getX() > x && Mouse.getY() > y
-				&& Mouse.getX() < x + xa && Mouse.getY() < y + ya) {
+		if (LEngine.mousePressed && mouseInside(x, y)) {
 			// Set on every update while LEngine.mousePressed holds over the button. A toggle
 			// button flips isToggled on each of those updates.
 			buttonClicked = true;
@@ -93,15 +142,13 @@
 			buttonClicked = false;
 
 		// Mouse down on button event
-		if (Mouse.getButton() == MouseEvent.BUTTON1 && Mouse.getX() > x && Mouse.getY() > y
-				&& Mouse.getX() < x + xa && Mouse.getY() < y + ya)
+		if (Mouse.getButton() == MouseEvent.BUTTON1 && mouseInside(x, y))
 			mouseIsPressedAtButton = true;
 		else
 			mouseIsPressedAtButton = false;
 
 		// Mouse over button event
-		if (Mouse.getX() > x && Mouse.getY() > y && Mouse.getX() < x + xa
-				&& Mouse.getY() < y + ya)
+		if (mouseInside(x, y))
 			mouseOverButton = true;
 		else
 			mouseOverButton = false;
@@ -118,6 +165,10 @@
 
 	public void setTexturePressed(Image buttonImage) {
 		buttonImagePressed = buttonImage;
+	}
+
+	public void setTextureDisabled(Image buttonImage) {
+		buttonImageDisabled = buttonImage;
 	}
 
 	/*
@@ -127,9 +178,13 @@
 		// The else below pairs with the mouse-over test, because the whole if/else on
 		// buttonImageMouse is that test's single statement.
 		if (visible) {
+			// Disabled buttons have their own look and no mouse-over or pressed state
+			if (!enabled) {
+				renderDisabled(g);
+				return;
+			}
 			// When mouse is over button make fill with "color 2"
-			if (Mouse.getX() > x && Mouse.getY() > y && Mouse.getX() < x + xa
-					&& Mouse.getY() < y + ya)
+			if (mouseInside(x, y))
 				if (buttonImageMouse == null) {
 					// Without textures only the colour is set here; the actual fill is fill3DRect
 					// at the end.
@@ -162,4 +217,27 @@
 		}
 	}
 
+	/*
+	 * Render a disabled button: the disabled image, else the normal image,
+	 * else a dimmed and sunken "color 1" rectangle
+	 */
+	private void renderDisabled(Graphics g) {
+		if (buttonImageDisabled != null)
+			g.drawImage(buttonImageDisabled, x, y, xa, ya, null);
+		else if (buttonImage != null)
+			g.drawImage(buttonImage, x, y, xa, ya, null);
+		else {
+			// Same default rectangle as an enabled button, but dimmed and sunken
+			if (color1 != null)
+				g.setColor(color1.darker());
+			g.fill3DRect(x, y, xa, ya, false);
+			return;
+		}
+
+		// A disabled toggle still shows that it is toggled
+		if (toggle && isToggled)
+			if (buttonImagePressed != null)
+				g.drawImage(buttonImagePressed, x, y, xa, ya, null);
+	}
+
 }
